In the day view of the sleep toss report, a user with more than one sleep session that day can pick which one to show from the data-source dialog. That choice is lost as soon as the screen is recreated, for example on rotation or when the system restores the activity. The report jumps back to the first session, and the time range, source label, reference bar and both charts change under the user. The picked session should survive recreation whenever it is still in the reloaded data, and otherwise fall back to the first session as today.

In day mode the activity tracks the shown session with the private field currentIndex. It starts at 0, and the only thing that moves it is the item listener in sleepDataListener, which stores the picked row and calls doData. doDataUpdate reloads through doInitData(true) and then unconditionally sets currentIndex back to 0 before it checks isDataEmpty and draws.

That reset is deliberate. The comment in doDataUpdate says a row picked earlier in the dialog must not point past the new list, because every get(currentIndex) in doTossReference, drawTossDayChart and drawTossAngleChart is unchecked. The catch is that a recreated activity starts with a fresh field anyway. Nothing stores the choice in the saved-instance Bundle, and initViews receives savedInstanceState but never reads it. After a rotation the user lands on session 0 even though the data is the same.

Here is a concrete case. Say the day holds two summaries with start times "2023-05-01 13:10:00" and "2023-05-01 22:31:05", and the user picks the second. mTvTime reads "22:31 - …" and the charts show the night session. After a rotation the new instance reloads and sets currentIndex to 0. mTvTime now reads "13:10 - …", and the reference bar, the average text and both charts switch to the nap. The goal is for the same input to still show "22:31 - …" after recreation.

The obvious approach is to save currentIndex itself and restore it. I don't like that, for the same reason doDataUpdate resets the index. A position only means something against the list it was taken from. The reload after recreation probably runs for whatever date the base class restores, and I have not checked that the base keeps the selected date across recreation. If it falls back to today, a saved position of 1 would quietly select the wrong session, or point past a one-element list and throw from get(currentIndex). Clamping the position would stop the crash but still show the wrong session.

So I will save something that identifies the session rather than its slot. Summary already exposes getStartTime(), and doTossReference relies on it being non-empty before it writes the time range, so it is the natural key. On recreation I look for a summary in the reloaded mCurrentEntry whose start time equals the saved string and select its position. If none matches, the behaviour is exactly today's: index 0. A different date can then never yield a wrong session. It just yields the default.

The state is written in an onSaveInstanceState override that calls super first, so whatever the base saves is kept. It stores the start time only when mDefaultMode is DAY, mCurrentEntry is non-null, currentIndex is inside the list, and the selected summary has a non-empty start time. In other modes there is no session selection to keep, since doDayOrWeek draws the whole period. The bounds check here is the one place I read currentIndex defensively. Saving state can happen before any data has loaded, and I don't want a save to crash.

Reading it back happens in initViews, which already has savedInstanceState in hand. A non-null bundle puts the saved string into a new private field that holds the pending start time. I keep the key as a private constant on the class. Nothing outside this class depends on it, and ReportFragment still opens the activity the same way with doSleepSkip.

Consuming it happens in doDataUpdate. The reset to 0 stays where it is. I then take the pending value into a local and clear the field before the isDataEmpty check. Only the first reload after recreation can use it, and later reloads from date changes behave exactly as now. After the empty check, and only in day mode, currentIndex becomes the result of a small lookup helper. The helper returns 0 for an empty or null start time, for a null mCurrentEntry, or when no summary matches. Otherwise it returns the first matching position, which is always a valid index into a non-empty list. The invariant stated on currentIndex therefore still holds: it stays below the list's size whenever doData runs.

I considered keeping the pending value alive when the first reload comes back empty, in case data arrives later. That risks applying it to a date the user moved to afterwards. A stale match is unlikely, because start times include the date, but dropping the value after one try keeps the rule simple: restore happens once, on the first reload, or never. I also thought about skipping the reset to 0 and restoring straight away. Keeping the reset first means the empty-data path leaves currentIndex exactly as it does today.

Two summaries could share one start time. The lookup takes the first, which is a harmless choice and matches what the dialog would show first. A summary that is null in the list is skipped rather than dereferenced, in line with the null check doTossReference already does on the selected summary.

Some comments need mending. The javadoc on currentIndex should say it can also be restored by start time after recreation. The doDataUpdate comment claims the index is always reset to 0 after the reload, and that is no longer the whole story. The comment in sleepDataListener says the data is not reloaded and the position must index the same list. That stays true, but it is worth adding that the pick now outlives a recreation.

What doesn't change: week and other modes draw exactly as before, the dialog still receives mCurrentEntry and currentIndex, and doData still redraws the reference before the charts. A first launch with a null bundle leaves the pending value null, so the lookup returns 0, the same as the current reset.

A test should pin down four things. With the two-session day above, pick index 1, recreate, and expect currentIndex to be 1 and mTvTime to start with "22:31". Recreate into a list where the saved start time is absent, and expect index 0 with no exception. Recreate in a non-day mode, and expect nothing to be saved or restored. After a restore, a normal date change must bring the index back to 0.

For the second example, suppose the base restores a different date whose only session starts at "2023-05-02 23:05:00". Today that shows index 0, and with the new code it also shows index 0, because the saved "2023-05-01 22:31:05" matches nothing. The old code would not crash there, but restoring a saved position of 1 could.

@@ -80,9 +80,19 @@
 
     /**
      * Index into mCurrentEntry of the session shown in day mode. Every get(currentIndex) below
-     * uses it unchecked, so it must stay below the list's size.
+     * uses it unchecked, so it must stay below the list's size. After the activity is recreated
+     * it can also be restored by start time on the first reload.
      */
     private int currentIndex = 0;     //用于保存当前index
+
+    private static final String KEY_SELECTED_START_TIME = "selected_start_time";
+
+    /**
+     * Start time of the session that was selected in day mode before the activity was recreated,
+     * read back in initViews. The first doDataUpdate afterwards looks the session up again and
+     * then clears this, so later reloads start from the first session as before.
+     */
+    private String mRestoredStartTime;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -101,6 +111,12 @@
 
         mItemDataSource.setOnClickListener(this);
 
+        // Remember which session was selected before a rotation or process restart, so the first
+        // reload can show it again instead of falling back to the first session.
+        if (savedInstanceState != null) {
+            mRestoredStartTime = savedInstanceState.getString(KEY_SELECTED_START_TIME);
+        }
+
         doDateHeader();
 
         // firebaseAnalytics comes from the base; the event is logged only when it is non-null.
@@ -128,12 +144,37 @@
     @Override
     protected void doDataUpdate() {
         // currentIndex is reset to 0 after the reload, so a row picked earlier in the dialog
-        // cannot point past the new list. doData, and with it every get(currentIndex), runs only
+        // cannot point past the new list. The one exception is the first reload after the activity
+        // is recreated: if a session with the saved start time is in the new list in day mode,
+        // its position is used instead. doData, and with it every get(currentIndex), runs only
         // when isDataEmpty returns false.
         doInitData(true);
         currentIndex = 0;
+        String restoredStartTime = mRestoredStartTime;
+        mRestoredStartTime = null;
         if (isDataEmpty()) return;
+        if (mDefaultMode == DateMode.DAY) {
+            currentIndex = findSessionIndex(restoredStartTime);
+        }
         doData();
+    }
+
+    /**
+     * Returns the position in mCurrentEntry of the first session whose start time equals
+     * startTime, or 0 when startTime is empty or no session matches, so the result is always a
+     * valid index for a non-empty list.
+     */
+    private int findSessionIndex(String startTime) {
+        if (TextUtils.isEmpty(startTime) || mCurrentEntry == null) {
+            return 0;
+        }
+        for (int i = 0; i < mCurrentEntry.size(); i++) {
+            Summary summary = mCurrentEntry.get(i);
+            if (summary != null && startTime.equals(summary.getStartTime())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -501,6 +542,21 @@
     @Override
     protected int initResId() {
         return R.layout.activity_detail_toss;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day-mode selection is stored. It is saved by start time rather than by position,
+        // so it is matched against whatever list the next reload produces.
+        if (mDefaultMode != DateMode.DAY || mCurrentEntry == null
+                || currentIndex < 0 || currentIndex >= mCurrentEntry.size()) {
+            return;
+        }
+        Summary summary = mCurrentEntry.get(currentIndex);
+        if (summary != null && !TextUtils.isEmpty(summary.getStartTime())) {
+            outState.putString(KEY_SELECTED_START_TIME, summary.getStartTime());
+        }
     }
 
     @Override
@@ -538,7 +594,8 @@
 
         // Picking a row stores its position as currentIndex and redraws through doData before
         // dismissing. The data is not reloaded, so the position must index the same mCurrentEntry
-        // list that the dialog was given.
+        // list that the dialog was given. The pick is also kept across recreation through
+        // onSaveInstanceState, by the session's start time.
         mSleepDataListDialog.setOnItemClickListener((adapter, view, position) -> {
                 currentIndex = position;
                 doData();
